The date text that the picker hands its listeners always has one fixed shape: no year, 24-hour clock. Screens that need the year or another clock style must format it themselves. Let a screen choose the text's format, refreshed at once when changed on screen, with today's text as default.

updateReminders formats the selected value with the literal pattern "EEE d MMM H:mm" and passes the result to every entry in reminderListeners as dayText. Nothing lets a screen influence that. The pattern has no year, although the LocalDateTime beside it carries one, so two choices years apart can read the same. With an English locale, 5 January 2026 at 09:05 gives "Mon 5 Jan 9:05", and 5 January 2032 at 09:05 gives exactly the same text. A listener that wants the year, or a 12-hour clock, has to ignore dayText and format dateTime itself.

I want an optional DateTimeFormatter on the picker, dayTextFormatter, which updateReminders uses when it is set. I prefer a formatter to a pattern string because it also carries a locale, and a malformed pattern then fails where the screen builds it and not later inside a wheel callback. Changing the default pattern to include the year is the other obvious route, but it would alter the text on every screen that uses the picker today. The property starts as null, not as a ready-made default formatter, because ofPattern takes the default locale when it is called. Building the fallback on each run keeps that as it is now.

Setting the property while the picker is attached has to run updateReminders, otherwise listeners keep the old text until the next change. Before attachment I only store the value, since the wheels are probably not positioned yet and attaching probably sends the first text anyway. Setting null returns to the present format. A formatter that asks for a zone or offset cannot format a LocalDateTime and will throw, so the property's comment should say so.

With the pattern "d MMM yyyy H:mm" in English, the two dates above become "5 Jan 2026 9:05" and "5 Jan 2032 9:05". ReminderCallback and AddReminderActivity both hold this picker, and they get the same text as today as long as they set nothing. A test should pin the default text, the text with a custom formatter, a single extra onChanged per listener when the property is set on an attached picker, none when it is set on a detached one, and the return to the default after null.

@@ -34,6 +34,19 @@
      */
     val reminderListeners = ArrayList<OnDateChangeListener>()
 
+    /**
+     * Formats the text passed to reminderListeners; null uses the default short format. It is
+     * applied to a LocalDateTime, so it must not ask for a zone or an offset. Setting it while the
+     * picker is attached sends the current choice to the listeners again.
+     */
+    var dayTextFormatter: DateTimeFormatter? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateReminders()
+            }
+        }
+
     interface OnDateChangeListener {
         fun onChanged(dayText: String, dateTime: LocalDateTime)
     }
@@ -208,11 +221,11 @@
     }
 
     fun updateReminders() {
-        // The pattern gives the short weekday, the unpadded day of the month, the short month, the
-        // 24-hour hour and two-digit minutes. Each listener call reads the wheels again through
-        // getSelectedDateTime.
-        val dayText = getSelectedDateTime()
-            .format(DateTimeFormatter.ofPattern("EEE d MMM H:mm"))
+        // The default pattern gives the short weekday, the unpadded day of the month, the short
+        // month, the 24-hour hour and two-digit minutes. Each listener call reads the wheels again
+        // through getSelectedDateTime.
+        val formatter = dayTextFormatter ?: DateTimeFormatter.ofPattern("EEE d MMM H:mm")
+        val dayText = getSelectedDateTime().format(formatter)
         reminderListeners.forEach { listener ->
             listener.onChanged(dayText, getSelectedDateTime())
         }
